Every tap on a menu entry shows a full-screen interstitial whenever one is loaded. Because each entry has its own preloaded ad, a user browsing several guide screens in a row sees an ad on almost every tap. Ads should show at most about once per minute, and the other taps should open the screen directly.

Right now each case in `onItemClick` checks only `xAd.isLoaded()`. If the ad is loaded, it calls `show()`, and the matching listener's `onAdClosed` reloads that ad and starts the screen. Otherwise the screen opens at once. There are five separate interstitials, all loaded up front, and each is reloaded as soon as it closes. So nothing limits how often ads appear. Opening the tips screen, going back, and then tapping weapons shows two interstitials within seconds. Going back and tapping tips again can show a third once it has reloaded. The problem is that no state is shared across the five ads.

I want a single shared timestamp, `lastAdShownAt`, measured with `SystemClock.elapsedRealtime()`, plus a small helper, `shouldShowAd(InterstitialAd)`. The helper returns true only when the given ad is loaded and either no ad has been shown yet or at least `AD_COOLDOWN_MS` (60 seconds) has passed. When it returns true, it records the current time, because `show()` follows immediately. Each case then calls `shouldShowAd(xAd)` where it now calls `xAd.isLoaded()`, and the existing else branch still opens the screen directly. I considered stamping the time in each `onAdClosed`. That would mean touching all five listeners, and it would still need a check at the tap site. Gating in one helper keeps the routing in the switch unchanged. `elapsedRealtime` is chosen over wall-clock time so that clock changes cannot stretch or skip the cooldown.

For edge cases: the initial value of -1 means "never shown", so the first loaded ad always appears, whatever the uptime. An ad that is not loaded never updates the timestamp. The ads keep loading and reloading as before, so a skipped ad stays ready for the next allowed tap. The class comment and the comment above the characters case both say an ad shows whenever it is loaded, so both need correcting. The back dialog is untouched. A test should check that two quick taps show only one interstitial.

Example: the first tap on characters at elapsed 100000 ms shows the ad and stores 100000. A tap on weapons at 130000 with its ad loaded shows a second ad today. With the change, 30000 is less than 60000, so ArmasActivity opens directly. A tap at 170000 gives 70000, which is at least 60000, so the ad shows and the time is stored again.

@@ -2,8 +2,9 @@
  * Main menu: a list of five entries, each opening one guide screen. onCreate starts the Mobile Ads
  * SDK and the banner, and preloads five interstitials that all share one unit id. It then builds
  * the TipItem entries and wires ItemClickListener to the list. A tap shows that entry's
- * interstitial if it has loaded, and the matching AdListener opens the screen when the ad is
- * closed; otherwise the screen opens at once. Back press asks for confirmation through a dialog
+ * interstitial if it has loaded and no interstitial was shown in the last minute, and the
+ * matching AdListener opens the screen when the ad is closed; otherwise the screen opens at
+ * once. Back press asks for confirmation through a dialog
  * instead of leaving directly.
  */
 package com.game.freefire.guide.diamond.free;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -56,9 +58,9 @@
 
                     // When the ad is shown, the screen is not started here:
                     // CharactersAdListener.onAdClosed starts it after the user closes the ad. When
-                    // no ad is ready, the screen opens at once, so a tap always leads to the
-                    // screen.
-                    if (charactersAd.isLoaded())
+                    // no ad is ready, or one was shown less than AD_COOLDOWN_MS ago, the screen
+                    // opens at once, so a tap always leads to the screen.
+                    if (shouldShowAd(charactersAd))
 
                         charactersAd.show();
 
@@ -68,7 +70,7 @@
                     break;
                 case R.drawable.weapons_gradient:
 
-                    if (weaponsAd.isLoaded())
+                    if (shouldShowAd(weaponsAd))
 
                         weaponsAd.show();
 
@@ -78,7 +80,7 @@
                     break;
                 case R.drawable.tips_gradiient:
 
-                    if (tipsAd.isLoaded())
+                    if (shouldShowAd(tipsAd))
 
                         tipsAd.show();
 
@@ -89,7 +91,7 @@
                     break;
                 case R.drawable.diamond_gradient:
 
-                    if (diamondsAd.isLoaded())
+                    if (shouldShowAd(diamondsAd))
 
                         diamondsAd.show();
 
@@ -99,7 +101,7 @@
                     break;
                 case R.drawable.vehicle_gradient:
 
-                    if (vehiclesAd.isLoaded())
+                    if (shouldShowAd(vehiclesAd))
 
                         vehiclesAd.show();
 
@@ -130,6 +132,10 @@
      * these TipItem objects.
      */
     public List<TipItem> items = new ArrayList<>();
+    /** Minimum time between two interstitials, whichever entries they belong to. */
+    private static final long AD_COOLDOWN_MS = 60 * 1000;
+    /** Elapsed realtime of the last interstitial shown, or -1 if none was shown yet. */
+    private long lastAdShownAt = -1;
     // [END] MEMBER ATTRIBUTES
 
     // [START] OVERRIDDEN METHODS
@@ -252,6 +258,16 @@
             .setNeutralButton("Rate", new StoreOpenListener(this))
             .setNegativeButton("No", null).show();
     }
+
+    // True when the ad is loaded and the cooldown has passed; records the upcoming show.
+    boolean shouldShowAd(InterstitialAd ad) {
+        final long now = SystemClock.elapsedRealtime();
+        if (!ad.isLoaded()
+            || (lastAdShownAt >= 0 && now - lastAdShownAt < AD_COOLDOWN_MS))
+            return false;
+        lastAdShownAt = now;
+        return true;
+    }
     // [END] MEMBER METHODS
 
     class VehiclesAdListener extends AdListener {
